Every time the user lookup returns in staff mode, the staff menu is rebuilt, and each rebuild inflates a whole layout just to learn whether the device uses the tablet variant. That answer only matters when the tablet and phone centre check-in flags disagree, which they usually do not, so most rebuilds pay for an inflation that changes nothing. The menu construction also repeats a configuration lookup and grows its list from the default size. The menu should come out exactly as it does today, without the needless work on this path.

In staff mode the response handler assembles the full staff menu on every lookup. For the centre check-in entry it asks whether the device is a tablet by inflating `R.layout.layout_tablet` and checking for a view with id `R.id.layout_tablet`. Inflation means parsing the layout resource and building a view tree, which is far more expensive than anything else in the handler. The result is then used only to decide which of two preference flags, `PREF_CONFIG_STRICT_CENTRE_CHECKIN` or `PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN`, decides whether the entry is hidden. Both branches add the same entry.

That structure is the weakness. If both flags read false, which is what `isPrefEnabled` returns when preferences are missing, or if both read true, the tablet answer cannot change the outcome. Yet the layout is inflated anyway. Only when exactly one flag is set does the device type matter.

My plan is to read both flags first, which are cheap lookups on the already reloaded preferences. When they agree, their shared value decides the entry directly. When they differ, the layout is inflated as before and the tablet flag or the phone flag is used accordingly. I am moving the inflation into a small private helper so the lazy call reads clearly. The comment about the tablet layout variant goes with it. I also rewrite the comment above the block, because it has to explain why inflation is skipped.

I considered caching the tablet answer in a static field so it is computed once per process. The callback is created fresh for each enqueue, so an instance field would not help. A static cache would go stale if the resource qualifiers that pick the layout variant ever depend on configuration that can change at runtime, such as orientation. I cannot rule that out from here. Skipping inflation only when its result is irrelevant is safe whatever qualifiers select the variant.

Two smaller costs sit on the same path. The staff check-in condition calls `CentreConfig.isStrictQuaneRiaEnabled()` once for the negation and again inside `(isStrict && status equals "centre checkin")`. Once the first operand `!isStrict` is false, the inner `isStrict` must be true, so the conjunction reduces to the status check. I evaluate the config once into a local and write the condition as not strict, or status "centre checkin", or status "signin". This is logically identical, and the statuses stay compared case-sensitively. The second cost is that the menu list starts at the default `ArrayList` capacity and grows several times while up to 28 entries are added. Counting every `list.add` in the handler gives at most 28 entries, so I presize the list to that.

Edge cases. With no prefs context, `Prefs.preferences` becomes null, both flags read false, inflation is skipped, and the centre check-in entry is added, as it is today. With both flags true, the entry is hidden on every device, again without inflating. The inflation has no side effect other than its result, so skipping it changes nothing observable. The entry order and the order of the view calls stay the same, and nothing a caller passes in changes. The Kotlin fragment still constructs the callback with the presenter, the mode flag and an activity context.

Two examples. With the strict flag false and the phone flag false, the current code inflates the layout and adds "centre check-in" whichever branch it takes; the new code sees that the flags agree, skips inflation and adds the entry. With the strict flag true and the phone flag false on a tablet, the current code inflates, finds the tablet view and omits the entry. The new code sees the flags disagree, inflates, finds the tablet view, takes the strict flag and omits the entry too. On a phone in that same case, both versions add it.

A test should cover all four flag combinations on a tablet and a phone configuration and assert that the centre check-in entry appears exactly as before. A spied inflater should confirm that inflation happens only in the two mixed combinations. The staff check-in entry should be checked with strict mode on and off against statuses "signin", "centre checkin", an empty status and a differently cased status.

@@ -42,6 +42,13 @@
         return preferences != null && preferences.getBoolean(preName, false);
     }
 
+    // Only the tablet layout variant contains a view with this id. Inflating is costly, so it is
+    // done only when the answer changes the menu.
+    private boolean isTabletLayout() {
+        return LayoutInflater.from(context).inflate(R.layout.layout_tablet, null)
+                .findViewById(R.id.layout_tablet) != null;
+    }
+
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // Only the first user in the body is used. A null or empty body gives null.
@@ -57,7 +64,8 @@
             callback.onUserLoaded(userEntity);
         }
         if (staffMode) {
-            List<SettingEntity> list = new ArrayList<>();
+            // at most 28 entries are added below
+            List<SettingEntity> list = new ArrayList<>(28);
 
             String staffStatus;
             if (userEntity != null) {
@@ -97,25 +105,25 @@
             list.add(new SettingEntity(R.drawable.ic_listing_diary, context.getString(R.string.staff_communication_diary)));
             list.add(new SettingEntity(R.drawable.ic_trello_board, context.getString(R.string.trello_board)));
 
-            // the tablet layout variant contains a view with this id
-            boolean isTablet = LayoutInflater.from(context).inflate(R.layout.layout_tablet, null)
-                    .findViewById(R.id.layout_tablet) != null;
             // Tablets and phones each have their own flag for hiding centre check-in. Either way
-            // the same entry is added.
-            if (isTablet) {
-                if (!isPrefEnabled("PREF_CONFIG_STRICT_CENTRE_CHECKIN")) {
-                    list.add(new SettingEntity(R.drawable.ic_listing_check_in, context.getString(R.string.centre_check_in)));
-                }
+            // the same entry is added, so the device type only matters when the flags disagree.
+            boolean strictCentreCheckIn = isPrefEnabled("PREF_CONFIG_STRICT_CENTRE_CHECKIN");
+            boolean phoneNoCentreCheckIn = isPrefEnabled("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN");
+            boolean hideCentreCheckIn;
+            if (strictCentreCheckIn == phoneNoCentreCheckIn) {
+                hideCentreCheckIn = strictCentreCheckIn;
             } else {
-                if (!isPrefEnabled("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN")) {
-                    list.add(new SettingEntity(R.drawable.ic_listing_check_in, context.getString(R.string.centre_check_in)));
-                }
+                hideCentreCheckIn = isTabletLayout() ? strictCentreCheckIn : phoneNoCentreCheckIn;
+            }
+            if (!hideCentreCheckIn) {
+                list.add(new SettingEntity(R.drawable.ic_listing_check_in, context.getString(R.string.centre_check_in)));
             }
 
             // Staff check-in shows when strict check-in is off, or when the status is "centre
             // checkin" or "signin". Statuses are compared case-sensitively.
-            if (!CentreConfig.isStrictQuaneRiaEnabled() ||
-                        (CentreConfig.isStrictQuaneRiaEnabled() && staffStatus.equals("centre checkin")) ||
+            boolean strictCheckIn = CentreConfig.isStrictQuaneRiaEnabled();
+            if (!strictCheckIn ||
+                        staffStatus.equals("centre checkin") ||
                         staffStatus.equals("signin")) {
                 list.add(new SettingEntity(R.drawable.ic_listing_room, context.getString(R.string.staff_check_in)));
             }
